A text field controller can only begin life with empty text, a zero selection and editing allowed. A screen that opens on saved text, or shows text that must not be edited, has to patch the controller after building it and keep several parts in step by hand. Let whoever creates the controller choose the starting text and selection and whether the field is editable. Any unfinished composition in the starting value should be ignored. The starting value and the current editable setting should be easy to read afterwards. Existing creation code must keep getting an empty, editable field.

The constructor decides the whole starting state by itself. It takes a text delegate, a recompose scope and a clipboard manager, and then builds a TextFieldValue from AnnotatedStrings.EMPTY and TextRange.ZERO. The isEditable state is created with Boolean.TRUE. None of the three parameters has any influence on the text, the selection or the editable flag, so every field begins as the same blank, editable one.

That is fine for an empty form and awkward for anything else. A field that opens on a saved name has to be built blank first and corrected afterwards. The correction is easy to get wrong, because the content sits in two places: editProcessor.value holds the TextFieldValue and editProcessor.buffer holds an EditingBuffer made from the same text and selection. The comment in the constructor says that the two are meant to agree before the first edit. A caller who replaces only the value breaks that agreement without any sign of it.

The right moment to settle this is construction, where both halves are already made side by side. I want a second, longer constructor that takes a TextFieldValue and a boolean for editing, with the present three-argument constructor handing it the empty value and true. Everything that builds a controller today keeps its signature and its outcome, and there is still one body that sets up the states, so the two ways in cannot drift apart.

I considered a method that sets the content later. It would have to define what happens to an input session that is already running and to any observer that has read the old value, and that is a much larger question than where a field begins. I also considered taking the text and the selection as two separate arguments. TextFieldValue already pairs them and is the type the rest of the editing code passes around: SelectionChangeLambda builds one from another value's annotatedString and hands it to startHandle. A single argument keeps the pair together and spares the caller from taking it apart.

A TextFieldValue also carries a third part, the composition, which the constructor passes as null today. If I stored the caller's object as it came, a value captured in the middle of an input method's work could bring a composition with it. The EditingBuffer is created from text and selection only, so value and buffer would disagree from the start. I therefore build a fresh TextFieldValue from the given text and selection with a null composition. A composition belongs to a running input session, and a controller under construction does not have one.

Take a starting value with the text "Hello", the selection 5 to 5 and no composition, for a field that should be read-only. Under the present lines there is nowhere to pass it: the controller holds empty text, a zero selection and an editable state of true, whatever the caller had in mind. Under the new lines, editProcessor.value holds "Hello" with the selection 5 to 5, the buffer is built from that same text and selection, and the editable state starts as false.

Now take the same text with a composition covering 0 to 5. The new constructor keeps "Hello" and the selection and leaves the composition out, so the stored value and the buffer match just as in the first example. With the three-argument constructor, the text is AnnotatedStrings.EMPTY, the selection is TextRange.ZERO and the editable state is true, exactly as now. The only difference on that path is one more short-lived TextFieldValue, which does not matter for an object made once per field.

I also keep the starting value in a final field, initialValue. The value inside the edit processor is assignable and will move on as the user types, so it cannot answer what the field began with. A screen that offers to discard changes would otherwise need its own copy beside the controller. The field holds the cleaned value, the very object first placed in the edit processor, and not the argument, so nobody who reads it later picks up a stale composition. I stop short of a reset operation, since how a pushed value should interact with the undo manager is a separate decision.

Since the editable flag becomes something a caller chooses, it should be as easy to read as focus is. The class already has isFocused, which unwraps a snapshot state to a plain boolean, and an isEditable method in the same form fits next to it. It shares its name with the public isEditable field, which Java permits, and the field stays where it is for code that observes or changes the state directly. The method reports the current setting, so it follows later changes and does not merely repeat the constructor argument.

Some limits are deliberate. I do not check that the selection lies within the text; the EditingBuffer is handed both and is probably the better place for such a rule, though whether it enforces one still has to be checked. A null starting value fails at once, when its text is read, and I see no sensible meaning to give it, because a caller without starting text has the shorter constructor. The flag only records the choice: whether every input path respects a field that is read-only from its first frame also has to be checked where that state is consumed.

The comments need to follow. The header says that the processor is seeded with empty text and a zero selection and that editable starts as true, and both become defaults instead of facts about every instance. I reword it so that the fixed starts, such as false flags and the zero drag offset, stand apart from the two things that can now be chosen. The longer constructor should also say plainly that a composition is ignored, since a caller could not guess that from the signature.

Tests should pin down both ways in. The short constructor should give empty text, a zero selection and isEditable returning true. The long one should give the supplied text and selection in editProcessor.value, a buffer with the same content, and the supplied flag. A starting value with a composition should come out without one. Finally, assigning another value to the edit processor should leave initialValue untouched, because that is the reason for holding it separately.

@@ -1,10 +1,11 @@
 /*
- * Holds the shared state of one text field. It keeps an edit processor seeded with empty text and
- * a zero selection, and snapshot-backed states for focus, dragging, selecting, toolbar and handle
+ * Holds the shared state of one text field. It keeps an edit processor seeded with a starting
+ * value, and snapshot-backed states for focus, dragging, selecting, toolbar and handle
  * visibility. It also keeps the layout, input session and clipboard manager the field works with.
  * Other callbacks in this package read it, for example to check focus or to push a new value
- * through startHandle. The constructor gives every state a starting value: false flags, editable
- * true, no handle, a zero drag offset and an empty layout holder.
+ * through startHandle. By default the field starts with empty text, a zero selection and editing
+ * allowed; the longer constructor lets the caller choose these. The other states always start the
+ * same way: false flags, no handle, a zero drag offset and an empty layout holder.
  */
 package app.flow3;
 
@@ -35,6 +36,11 @@
 
 public final class TextFieldController {
     public final EditProcessor editProcessor;
+    /**
+     * The value the edit processor was seeded with, never carrying a composition. It stays the same
+     * while the processor's own value moves on with each edit.
+     */
+    public final TextFieldValue initialValue;
     public boolean initialized;
     public final UndoManager undoManager;
     public final RecomposeScope focusRequester;
@@ -61,24 +67,44 @@
      * Starts as a shared no-op until a caller assigns a real handler.
      */
     public Function1 onValueChange;
+    /**
+     * Starts as the choice made at construction, which is true unless the caller says otherwise.
+     */
     public final MutableState2 isEditable;
     public final MutableState2 layoutHolder;
     public final Paint paint;
     public final MutableState2 focused;
 
+    /**
+     * Creates an editable field that starts with empty text and a zero selection.
+     */
     public TextFieldController(TextDelegate textDelegate, RecomposeScope recomposeScope, ClipboardManager clipboardManager) {
+        this(textDelegate, recomposeScope, clipboardManager,
+                new TextFieldValue(AnnotatedStrings.EMPTY, TextRange.ZERO, (TextRange) null), true);
+    }
+
+    /**
+     * Creates a field that starts with the text and selection of the given value.
+     *
+     * @param initialValue the starting text and selection; a composition in it is ignored, because
+     *                     no input session exists yet that could finish it
+     * @param editable     whether the field starts out editable
+     */
+    public TextFieldController(TextDelegate textDelegate, RecomposeScope recomposeScope, ClipboardManager clipboardManager,
+            TextFieldValue initialValue, boolean editable) {
         SnapshotPolicy snapshotPolicy = SnapshotPolicy.INSTANCE;
         this.textDelegate = textDelegate;
         this.focusRequester = recomposeScope;
         this.clipboard = clipboardManager;
         EditProcessor editProcessor = new EditProcessor();
-        AnnotatedText annotatedText = AnnotatedStrings.EMPTY;
-        TextFieldValue textFieldValue = new TextFieldValue(annotatedText, TextRange.ZERO, (TextRange) null);
-        // The value and the editing buffer are seeded from the same empty text and selection, so
-        // they agree before the first edit.
+        // Rebuilt without a composition, since the editing buffer below is not given one either.
+        TextFieldValue textFieldValue = new TextFieldValue(initialValue.annotatedString, initialValue.selection, (TextRange) null);
+        // The value and the editing buffer are seeded from the same text and selection, so they
+        // agree before the first edit.
         editProcessor.value = textFieldValue;
-        editProcessor.buffer = new EditingBuffer(annotatedText, textFieldValue.selection);
+        editProcessor.buffer = new EditingBuffer(textFieldValue.annotatedString, textFieldValue.selection);
         this.editProcessor = editProcessor;
+        this.initialValue = textFieldValue;
         Boolean bool = Boolean.FALSE;
         this.focused = ComposeStateFactory.mutableStateOf(bool, snapshotPolicy);
         this.dragPosition = ComposeStateFactory.mutableStateOf(new IntOffset(0), snapshotPolicy);
@@ -89,7 +115,7 @@
         this.showToolbar = ComposeStateFactory.mutableStateOf(bool, snapshotPolicy);
         this.isHandleVisible = ComposeStateFactory.mutableStateOf(bool, snapshotPolicy);
         this.initialized = true;
-        this.isEditable = ComposeStateFactory.mutableStateOf(Boolean.TRUE, snapshotPolicy);
+        this.isEditable = ComposeStateFactory.mutableStateOf(Boolean.valueOf(editable), snapshotPolicy);
         this.undoManager = new UndoManager(clipboardManager);
         this.onValueChange = MySpaceDao.NO_OP;
         this.startHandle = new BillingResponseCodes(this, 4);
@@ -109,6 +135,13 @@
     }
 
     /**
+     * Reports the current setting, which may differ from the one chosen at construction.
+     */
+    public final boolean isEditable() {
+        return ((Boolean) this.isEditable.getValue()).booleanValue();
+    }
+
+    /**
      * Returns null when no layout was set or it has been detached, so callers must null-check the
      * result instead of reading the field directly.
      */
